Saving the business scope walks the adapter's items twice and builds a throwaway list of the checked items just to join their cate ids. Saving should need only one pass over the items. The toast cases and the id string sent must stay the same.

Today the save click runs in two steps. First `filterChecked` copies every item whose `getIsChecked()` is exactly 1 into a new `ArrayList`. Then `joinCateIds` walks that copy again to build the comma-separated string. The copy exists only to carry the checked items from one loop to the other, and its size is used for the "nothing chosen" test. For a long category list, that means an extra allocation, a growing backing array and a second traversal, all on the UI thread during the click.

I want a single method that walks the adapter data once. It appends the cate id of each checked item straight into a `StringBuilder`, and writes a comma before every checked item after the first. I keep a count of checked items instead of testing the builder's length, so a checked item with an empty cate id still counts as a selection, just as it did when the list size was tested. I could instead keep `filterChecked` and only speed up `joinCateIds`, but that leaves the allocation and the second pass, which are the actual waste. The method returns null both for null or empty data and for data with nothing checked. So `onClick` only has to test for null, and the same "请选择经营范围" toast covers both cases as before. The comment in `onClick` that describes the old `filterChecked` results has to change to match. The `ArrayList` import is no longer used once the intermediate list is gone.

The behaviour must not change. With items 3 (checked), 7 (unchecked) and 12 (checked), the old code builds the list [3, 12] and then sends "3,12". The new code sends "3,12" directly. With items 3 and 7 both unchecked, the old code gets an empty list and shows the toast. The new code gets null and shows the same toast. A single checked id 5 still gives "5" with no trailing comma.

A test should pin down the order of the ids, that there is no leading or trailing comma when the first or last item is unchecked, the null result for empty data and for no checked items, and that an item whose `getIsChecked()` is anything other than 1 is skipped.

@@ -22,7 +22,6 @@
 import com.melviria.plateset.ui.mine.adapter.BusMainCheckAdapter;
 import com.melviria.plateset.util.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BusScopeActivity extends BaseActivity<CompanyCatePresenter> implements BusMainContract.View2 {
@@ -82,53 +81,40 @@
             if (adapter == null) {
                 return;
             }
-            List<BusMainBean> dataList = adapter.getData();
-            dataList = filterChecked(dataList);
-            // filterChecked returns null for empty adapter data and an empty list when nothing is
+            String cateIds = joinCheckedCateIds(adapter.getData());
+            // joinCheckedCateIds returns null both for empty adapter data and when nothing is
             // checked; both show the "please choose a business scope" message.
-            if (dataList == null || dataList.size() == 0) {
+            if (cateIds == null) {
                 ToastUtils.showToastText("请选择经营范围");
                 return;
             }
-            presenter.loadBusMainList(joinCateIds(dataList));
+            presenter.loadBusMainList(cateIds);
         }
     }
 
     /**
-     * Keeps items whose getIsChecked() is exactly 1, in adapter order. Null or empty input returns
-     * null; input with no checked item returns an empty list.
+     * Walks the items once, in adapter order, and joins the cate ids of items whose getIsChecked()
+     * is exactly 1 with commas and no trailing comma. For example, checked ids 3, 7 and 12 give
+     * "3,7,12", and a single checked id gives just that id. Null or empty input, or input with no
+     * checked item, returns null.
      */
-    private List<BusMainBean> filterChecked(List<BusMainBean> dataList) {
+    private String joinCheckedCateIds(List<BusMainBean> dataList) {
         if (dataList == null || dataList.size() == 0) {
             return null;
         }
-        List<BusMainBean> list = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
+        StringBuilder builder = new StringBuilder();
+        int checked = 0;
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
             BusMainBean bean = dataList.get(i);
             if (bean.getIsChecked() == 1) {
-                list.add(bean);
+                if (checked > 0) {
+                    builder.append(",");
+                }
+                builder.append(bean.getCateId());
+                checked++;
             }
         }
-        return list;
-    }
-
-    /**
-     * Joins cate ids with commas and no trailing comma. For example, ids 3, 7 and 12 give
-     * "3,7,12", and a single id gives just that id. Empty input gives "", though onClick never
-     * calls it with an empty list.
-     */
-    private String joinCateIds(List<BusMainBean> dataList) {
-        if (dataList == null || dataList.size() == 0) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            builder.append(dataList.get(i).getCateId());
-            if (i != size - 1) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        return checked == 0 ? null : builder.toString();
     }
 }
